Judgment filings keep the awarded amount exactly as the JSON sends it, as text, and the class itself warns that it may only be compared or summed after parsing. Yet it gives no way to do that. Any screen that wants to sort filings by amount or show a total has to write its own parser, and sorting the raw text gives wrong orders such as "75" before "900" and a "$"-prefixed amount ahead of both.

The model should offer:
- a numeric reading of the amount;
- an ordering of filings by that amount;
- a total over a list of filings.

The stored text, the string getter and the parcel format must stay exactly as they are.

The record holds ten string fields, each filled by Gson from a key and carried through a Parcel in a fixed order. One of them is `amountAwarded`. Its own comment says that, being a string, it keeps the JSON text exactly and should be compared or summed only after parsing. Nothing in the class does that parsing. The only thing it offers is `getAmountAwarded`, which returns the raw text. The recycler adapter puts that text straight into a TextView, so display is fine. The gap is everything beyond display.

The need follows from what the data is: a money value in a report about judgments. Someone looking at a list of filings will want the largest judgments first, or the total awarded. With only strings, a caller that sorts will sort lexically. Take four filings whose amounts read "900", "$1,250.00", "N/A" and "75". Ordering them as strings gives "$1,250.00", "75", "900", "N/A", because '$' sorts before the digits and '7' before '9'. That is wrong as an order by amount, since the largest comes first and the other two then run upward, and nothing in the current lines warns a caller away from it except the comment.

I want the parsing to live here, next to the field, so every screen reads the amount the same way. The obvious alternative the code suggests is to change the field type. The comment on the field points at it, and Gson could be made to produce a number. I reject that. The field is serialized by Gson key name and written with `writeString`. Changing its type would change both the JSON mapping and the parcel layout. The class header insists that the read order in the Parcel constructor and `writeToParcel` stay aligned field for field. A changed type would also change what `getAmountAwarded` returns, and the adapter depends on getting the text. The text must stay the stored form.

So the numeric reading is derived on demand. A new getter, `getAmountAwardedValue`, returns a `BigDecimal`, or null when the amount is absent or is not a number. I choose `BigDecimal` over `double` because these are money amounts. Summing "0.10"-style cents in binary floating point drifts, and `BigDecimal` keeps the scale the text had. I deliberately do not cache the result. The setter can change the text at any time, the object is cheap, and a cache would be one more thing to keep in step with the setter and the parcel constructor.

The parser is a private static helper. It trims the text first. If the result is wrapped in parentheses, it strips them and remembers to negate, since accounting-style output writes negatives that way. Then it drops every '$', every comma and every whitespace character, and hands what is left to the `BigDecimal` string constructor. An empty remainder returns null. A `NumberFormatException` from the constructor also returns null. That keeps the failure quiet, which suits a report screen: one odd value such as "N/A" must not crash a list.

Under the new lines, the four example amounts read as 900, 1250.00, null and 75. A value like "(300)" reads as -300, and "1.2.3" reads as null. The null case matters. A missing key leaves the field null today, and the field comment already says so. The new getter maps that to a null number instead of throwing.

One quirk I accept: the characters are stripped wherever they appear, not only in leading or grouping positions. "$ 2,000" therefore becomes 2000, as intended, but so would a stray comma in an odd spot. The getter's comment says plainly that dollar signs, thousands commas and spaces are ignored, so callers know what they are getting. Being stricter about comma placement would reject real-world variants for little gain. The `BigDecimal` constructor also accepts a leading sign and an exponent form. That is harmless here and not worth filtering.

For ordering, I add a public static `Comparator` constant next to `CREATOR`, written as an anonymous class in the same style as the creator. I avoid the Java 8 comparator helpers like `nullsLast`, because the code base targets Android and the existing anonymous `Creator` suggests the older style is the safe one. The comparator puts the smallest amount first. Records whose amount is missing or unparseable come after all numeric ones and compare equal to each other. `compareTo` on `BigDecimal` ignores scale, so "100" and "100.00" tie, which is the right notion of equal money. Under a stable sort such as `Collections.sort`, the unparseable records keep the order they arrived in. With the example data the new order is 75, 900, 1250.00, then the "N/A" record. A caller wanting largest first can reverse it.

For totals, I add a static `sumAmountAwarded` that takes a `Collection` of filings. It returns `BigDecimal.ZERO` for a null or empty collection. It skips null elements and records whose amount does not parse, and adds the rest. For the example list that gives 75 + 900 + 1250.00 = 2225.00, with the "N/A" record contributing nothing. I considered throwing, or returning null, when any amount fails to parse. But the fragment holds these records in an `ArrayList` built from a report the app does not control. A total that silently covers only parseable amounts, and says so in its comment, is more useful there than an exception. A caller needing strictness can check `getAmountAwardedValue` per record.

What else has to change is mostly documentation. The field comment currently tells readers to parse before comparing or summing, which will no longer be the whole story. I rewrite it to point at the new accessors while keeping the statement that the text is what is stored and parcelled. The class header gets one sentence saying the numeric reading is derived and never stored or written to the parcel, so nobody later decides to parcel it and break the alignment the header describes. The imports gain `BigDecimal`, `Collection` and `Comparator`.

Nothing that callers do today changes. The adapter calls only the ten string getters, and each still returns the same text. The Parcel constructor and `writeToParcel` are untouched, so a record written by an older build still reads back identically. Gson sees no new fields, since the additions are methods and a static constant. Gson skips static fields by default, and this class only exposes fields marked `@Expose` anyway, so the comparator constant cannot leak into JSON.

A test should pin down the parser's contract. It should cover:
- null, the empty string and whitespace-only text giving null;
- "N/A" and "1.2.3" giving null;
- "75", "$1,250.00" and "$ 2,000" giving 75, 1250.00 and 2000;
- "(300)" giving -300.

It should check that the result's scale follows the text, so "1,250.00" keeps two decimals. For the comparator, it should sort the four-item example and expect 75, 900, 1250.00, then the unparseable record. It should also verify that two unparseable records stay in their original relative order. For the sum, it should cover the example total of 2225.00, zero for an empty list, zero for null, and a list containing a null element. Finally, a parcel round trip should confirm that the amount text survives byte for byte and that the derived value matches before and after.

@@ -2,7 +2,8 @@
  * Holds one judgment filing record as raw JSON strings mapped by Gson key names, and moves it
  * through Android Parcels. The ten fields are written by writeToParcel and read back by the Parcel
  * constructor in the same order, with no nested objects, so the record round-trips field for field
- * as long as both sequences stay aligned.
+ * as long as both sequences stay aligned. The awarded amount can also be read as a number; that
+ * reading is derived from the stored text on demand and is never stored or written to the parcel.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations.openTloReport.businessSearch;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class OpenTloReportJudgmentFilling implements Parcelable {
 
     /**
@@ -31,8 +36,9 @@
     @Expose
     private String status;
     /**
-     * Being a string, the amount keeps exactly the text from the JSON; compare or sum it only
-     * after parsing.
+     * Being a string, the amount keeps exactly the text from the JSON, and that text is what the
+     * parcel carries; to compare or sum it, use getAmountAwardedValue, AMOUNT_AWARDED_ORDER or
+     * sumAmountAwarded, which parse the text on every call.
      */
     @SerializedName("amount_awarded")
     @Expose
@@ -85,6 +91,26 @@
         @Override
         public OpenTloReportJudgmentFilling[] newArray(int size) {
             return new OpenTloReportJudgmentFilling[size];
+        }
+    };
+
+    /**
+     * Orders records by the parsed awarded amount, smallest first. Records whose amount is missing
+     * or cannot be read as a number sort after all others and compare equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<OpenTloReportJudgmentFilling> AMOUNT_AWARDED_ORDER = new Comparator<OpenTloReportJudgmentFilling>() {
+        @Override
+        public int compare(OpenTloReportJudgmentFilling first, OpenTloReportJudgmentFilling second) {
+            BigDecimal firstAmount = first.getAmountAwardedValue();
+            BigDecimal secondAmount = second.getAmountAwardedValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
         }
     };
 
@@ -154,6 +180,15 @@
         this.amountAwarded = amountAwarded;
     }
 
+    /**
+     * Returns the awarded amount as a number, or null when the JSON had no amount or its text is
+     * not a number. Dollar signs, thousands commas and spaces are ignored, and an amount wrapped in
+     * parentheses is read as negative. getAmountAwarded still returns the text unchanged.
+     */
+    public BigDecimal getAmountAwardedValue() {
+        return parseAmount(amountAwarded);
+    }
+
     public String getJudgmentType() {
         return judgmentType;
     }
@@ -193,4 +228,59 @@
     public void setFilingAddress(String filingAddress) {
         this.filingAddress = filingAddress;
     }
+
+    /**
+     * Adds up the parsed awarded amounts of the given records. Null records and records whose
+     * amount cannot be read as a number are skipped, so the total covers only the amounts that
+     * parse; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumAmountAwarded(Collection<OpenTloReportJudgmentFilling> fillings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fillings == null) {
+            return total;
+        }
+        for (OpenTloReportJudgmentFilling filling : fillings) {
+            if (filling == null) {
+                continue;
+            }
+            BigDecimal amount = filling.getAmountAwardedValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text such as "1,250.00", "$ 2,000" or "(300)" as a number; returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        boolean negative = false;
+        if (cleaned.length() >= 2 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '$' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
